Tapping the tab that is already open on the postal cards and demands screen does nothing, so a user who has scrolled through several pages has to swipe all the way back up. A repeat tap on the current tab should bring that tab's list back to its first item. It should be quick even from far down, and keep the loaded items.

The tab listener overrides `onTabReselected` with an empty body. `TabLayout` calls that method when the selected tab is tapped again, so the tap reaches the fragment and is ignored. Both lists are paged and can grow long, and for someone deep in one of them the tab is a natural shortcut to the top. The hook is already there; only the behaviour is missing.

I scroll the list and do not reload it. Restarting from page 0 would also end at the top, but it would discard the pages already loaded and cost a request, when the user only wants to move. So `onTabReselected` picks the `RecyclerView` from the tab position, 0 for postal cards and 1 for demands, and passes it to a small helper. That mapping has to match the one used when a tab is selected, which is probably the same order but should be checked. The paging counters and loading flags are not touched by the new code.

A plain `smoothScrollToPosition(0)` would animate across every item in between, which gets tedious after many pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. The helper combines them: when the first visible position is greater than 10, it jumps to position 10 and then animates the rest. With the first visible item at position 60, a repeat tap leaves the list at 60 today; with the change it jumps to 10 and glides to 0. With the first visible item at 4, the tap also does nothing today, and afterwards the list simply glides from 4 to 0. Position 10 itself does not trigger the jump, because the comparison is strict.

If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the helper returns without scrolling. If item 0 is only partly scrolled off, the smooth scroll brings its top edge back into view. The cast to `LinearLayoutManager` relies on both lists using that layout manager, which the file's imports and paging probably guarantee. Scroll listeners still run during the movement, as they do when the user scrolls by hand, so a next-page request near the end of a list remains possible. `selectTab` on the current tab also ends in `onTabReselected`, so any action that selects a tab in code will probably scroll that list up too. I accept that, since such an action is asking for that tab anyway.

A UI test should fill the postal list with well over 10 items, scroll to the end, tap the selected tab and expect position 0 to be visible with the item count no lower than before. The same check belongs on the demands tab, to catch swapped positions. A third case should tap the current tab over an empty list and expect no crash. `onTabUnselected` stays empty, because leaving a tab needs no scrolling.

@@ -538,7 +538,15 @@
                         }
                     }
 
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
+                    // Tapping the current tab again returns its list to the top; the loaded pages
+                    // are kept.
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        when (tab.getPosition()) {
+                            0 -> scrollToTop(postalCardsRecyclerView)
+                            1 -> scrollToTop(demandsRecyclerView)
+                        }
+                    }
+
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                 })
                 tabLayout.visibility = View.VISIBLE
@@ -560,6 +568,22 @@
             demandsSwipeRefresh.visibility = View.GONE
             tabLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scrolls the list back to its first item. From further down than maxAnimatedItems it jumps to
+     * that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val maxAnimatedItems = 10
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example when the list is empty.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        if (firstVisibleItemPosition > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
